After a successful operator login, the screen hands the response to account creation but leaves the last login page on screen with no sign that anything is happening. Until the account and package checks report back, the user can press back, open the feedback page, or trigger a second login response, which starts account creation again. If those checks never report back, the user is stuck on a dead page. The screen should show that sign-in is in progress and ignore navigation and back presses meanwhile. If nothing arrives within a reasonable time, it should return to the operator list with an error.

When the WebView is about to load a URL containing `?aisresponse=`, `shouldOverrideUrlLoading` asks `AppManager.getAkamaiManager().webviewLogin(url)` whether the login worked. On success it tracks the event, calls `AccountLoader.createAccount(url, "?aisresponse=")` and returns true, so the WebView never loads that URL. From then on the activity waits for bus events. A failed account creation or load shows `fic_login_error` and goes to the main screen. A successful load either redirects right away or, when `verifyPackageCodeAccess()` reports a pending request, waits for the resource check events.

During that wait the screen does nothing. Because the response URL is intercepted, `onPageStarted` never fires for it. The progress bar is probably still hidden from the previous page's `onPageFinished`, and the WebView still shows whatever page produced the redirect. Every control stays live. A back press goes through `onBackPressed`. On the operator list, `shouldOverrideOnBackPressed` is true, so it loads the feedback page in the middle of account creation. A second tap that produces another response URL runs `webviewLogin` and `createAccount` a second time. A `/continue` or `/contact` link can also leave the screen or open another activity while the account events are still pending.

Take a concrete case. The user finishes the operator login and the page redirects to a URL with `?aisresponse=` that `webviewLogin` accepts. Today `createAccount` starts and the operator's final page stays visible with no spinner. If the user presses back, `onBackPressed` sees `shouldOverrideOnBackPressed` true and `isFeedbackLoaded` false (assuming a feedback URL is configured) and loads the feedback page. If the account events arrive shortly after, the user is redirected from a page they did not ask for. If the events never come, nothing else ever happens.

I want a single signing-in state in the activity. It should be entered right before `createAccount` is called and should govern the WebView callbacks and the back button. A plain boolean fits how the screen already works, since `isFeedbackLoaded` and `shouldOverrideOnBackPressed` are also fields shared between the WebView client and `onBackPressed`. I call the flag `isSigningIn` and change it only through one small method, `setSigningIn`. That method sets the flag, cancels any pending timeout, and swaps visibility. When entering the state it makes the WebView invisible, shows the progress bar and posts the timeout. When leaving it does the reverse. One method keeps the visibility and the timer from drifting apart.

In `shouldOverrideUrlLoading` the check for `isSigningIn` goes right after the log line, before the response check. Placing it first means every navigation is dropped while signing in, not just repeated responses: `/continue`, `/contact` and `/faq` are all returned as handled and ignored. I considered guarding only the `?aisresponse=` branch. That would still let `/continue` call `onBackPressed` and leave the screen half way through, so the broader guard is the right one. The existing comment says the response check "runs before the path checks, so a response URL is always consumed here". That is no longer exactly true, so I reword it to say this holds outside of sign-in.

`onPageFinished` needs the same care. A page that was still loading when sign-in began could finish afterwards. The current code would then hide the progress bar and make the WebView visible again. While `isSigningIn` is set, the callback returns before touching visibility or the feedback flags. Skipping the flag updates is harmless, because back presses are swallowed in this state, and the flags are recomputed on the next page that finishes after sign-in ends.

`onBackPressed` gets an early return while signing in. The user cannot load feedback, toggle back to the operator list, or fall through to `super.onBackPressed()` in the middle of account creation. Because `/continue` also calls `onBackPressed`, this guard would cover it too, but that URL is already dropped earlier.

Blocking the screen creates a new risk. If the account events never arrive, the user would be stuck behind a spinner with back disabled. So I add a timeout: a `Handler` with a `Runnable` posted with `SIGN_IN_TIMEOUT_MS`, set to 30000 ms. When it fires and the state is still active, it leaves the state, clears `isFeedbackLoaded`, shows `fic_login_error` through the same `showToastError` the event handlers use, and loads the operator list with `?responsemethod=redirect`. That matches how a failed `webviewLogin` already recovers, by reloading the operator list so the user can try again. Clearing `isFeedbackLoaded` matters. A `loadUrl` from code probably does not pass through `shouldOverrideUrlLoading`, so the `/tv-providers` reset would not run, and a stale true value would make `onPageFinished` turn off the back override on the operator list.

The `Handler` is created in a field initialiser. That runs on the main thread when the activity is instantiated, so callbacks are posted to the main looper, where WebView and view calls belong. `onDestroy` removes the pending callback so the runnable never runs against a destroyed activity. This matters on the normal path too: the redirects call `finishAffinity`, and the timer may still be pending when the activity goes away.

An event can arrive after the timeout has fired. In that case the existing handlers still run. A late failure shows its toast and goes to main. A late success goes to main or profile selection. I keep that behaviour on purpose, since the event is the authoritative result and redirecting is what the user wants. The only cost is that the user might already be looking at the operator list again. The handlers themselves need no change, because each ends in a redirect that closes the screen, except the account-load success handler when a package check is pending, which leaves the redirect to the resource check handlers.

After the change the same example plays out differently. When the accepted response arrives, `setSigningIn(true)` hides the login page, shows the progress bar and starts the 30000 ms timer, and `createAccount` runs as before. A back press now does nothing. A second response URL is returned as handled without calling `webviewLogin`, so account creation happens once. If `EventResourceCheckSuccess` arrives after a few seconds, the user goes to profile selection or the main screen just as today. If nothing arrives in 30000 ms, the spinner goes away, the error toast appears and the operator list loads.

Some paths stay outside this guard. The toolbar's up button and the "Cancel" secondary text are probably handled in the base activity. They would still let the user leave during sign-in. I still need to check how those are wired before deciding whether they should respect the state; for now I leave them alone rather than guess. The failed-login branch in `shouldOverrideUrlLoading` never enters the state, so its toast and reload stay exactly as they are.

A test should pin down the following. After a successful response, the WebView is invisible and the progress bar is visible. A second response URL returns true without a second `createAccount`. A `/continue` URL during sign-in does not finish the activity. `onBackPressed` during sign-in neither loads the feedback page nor finishes. With a fake clock, advancing past the timeout restores visibility, resets `isFeedbackLoaded` and loads the operator list. Once sign-in has ended, back must again toggle between the operator list and feedback as before. Finally, destroying the activity while signing in must leave no pending callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,31 @@
      * closing the screen, as long as a feedback URL is configured.
      */
     private boolean shouldOverrideOnBackPressed = true;
+    /**
+     * True from the moment a successful login response is handed to account creation until the
+     * account events move the user on or the wait times out. While set, the WebView stays hidden
+     * behind the progress bar, navigation inside it is ignored and back presses are swallowed.
+     */
+    private boolean isSigningIn = false;
+    /**
+     * How long to wait for account creation and package verification to report back before the
+     * operator list is shown again.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
+    private final Handler signInTimeoutHandler = new Handler();
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSigningIn){
+                return;
+            }
+            // No account event arrived in time: give the login page back so the user can retry.
+            setSigningIn(false);
+            isFeedbackLoaded = false;
+            showToastError(TranslationManager.getTString(R.string.fic_login_error));
+            webView.loadUrl(AppData.getWebviews().tvOperatorList + "?responsemethod=redirect");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +102,14 @@
                 //the query part may carry the login response, keep it out of the log
                 int queryStart = url.indexOf('?');
                 Log.e("AKAMAI-BLA", queryStart >= 0 ? url.substring(0, queryStart) : url);
-                // This check runs before the path checks, so a response URL is always consumed
-                // here; returning true stops the WebView from loading it.
+                // While the account is being created the login pages have done their job; any
+                // further navigation (a repeated response, /continue, /contact, /faq) is dropped
+                // so the flow cannot be started twice or left half way.
+                if (isSigningIn){
+                    return true;
+                }
+                // This check runs before the path checks, so outside of sign-in a response URL is
+                // always consumed here; returning true stops the WebView from loading it.
                 if (url.contains("?aisresponse=")) {
 
                     // Parses the response in the URL and returns whether login succeeded.
@@ -101,6 +133,9 @@
                         // Account creation reports back through events; the failure case is
                         // handled in onCreateFICAccountFailed and a loaded account in
                         // onLoadedFICAccountSuccess.
+                        // Hide the login page and wait for the account events; the timeout brings
+                        // the operator list back if they never arrive.
+                        setSigningIn(true);
                         AccountLoader.createAccount(url, "?aisresponse=");
                     }
 
@@ -145,6 +180,11 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // A page that was still loading when sign-in began must not uncover the WebView
+                // or hide the progress bar.
+                if (isSigningIn){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 AuthenticationActivity.this.webView.setVisibility(View.VISIBLE);
 
@@ -165,6 +205,23 @@
             }
         });
         webView.loadUrl(AppData.getWebviews().tvOperatorList + "?responsemethod=redirect");
+    }
+
+    /**
+     * Enters or leaves the signing-in state. Entering hides the WebView behind the progress bar
+     * and starts the timeout; leaving cancels the timeout and shows the WebView again.
+     */
+    private void setSigningIn(boolean signingIn){
+        isSigningIn = signingIn;
+        signInTimeoutHandler.removeCallbacks(signInTimeout);
+        if (signingIn){
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            signInTimeoutHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,7 +287,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The redirects finish this activity while the timeout may still be pending.
+        signInTimeoutHandler.removeCallbacks(signInTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While signing in, back is ignored so the user cannot leave or reload the login pages
+        // before the account events decide where to go.
+        if (isSigningIn){
+            return;
+        }
         // The override applies only while the flag is set and a feedback URL exists; with an empty
         // feedback URL, back always behaves normally.
         if (shouldOverrideOnBackPressed && !TextUtils.isEmpty(AppData.getWebviews().feedback)){
